When a runtime permission is denied, the retry dialog always shows the fixed labels "重新授权" and "取消". Callers can choose the remind message, but not the button texts. A game that is localised into another language, or that wants wording to fit a particular permission, ends up with a dialog whose message and buttons do not match.

Callers should be able to pass their own labels for the two buttons when they request a permission. Those labels should also appear again on every retry. Existing calls that pass no labels must keep the current texts.

Today requestPermissionAndRejectRemind takes an activity, a permission, a remind string and a callback. It stores the activity, the remind text and the callback in static fields and then calls activity.requestPermissions with REQUEST_CODE. When the result comes back through onRequestPermissionsResult, a denial or an empty grant array opens DialogUtil.showTipDialog. The remind text is the message, and the button labels are the literals "重新授权" and "取消", which are hard-coded at that call. The remind message is the caller's choice while its buttons are not, so a caller with an English remind text still gets Chinese buttons.

The fix is a second overload of requestPermissionAndRejectRemind that also accepts a retry label and a cancel label. The existing four-argument method stays, with the same signature, and simply delegates to the new one with null for both labels. The SDK code calls the four-argument form with a context and an anonymous IOnPermissionCallback. The 4-argument and 6-argument forms cannot be confused in overload resolution, so that call still compiles and behaves as before. Inside the delegating method, the null, null call has only one six-parameter candidate, so it is unambiguous as well.

The labels have to live as long as the remind text does: from the request until the result arrives, and then again across any retry. The file already keeps that kind of state in static fields, so I add pendingRetryText and pendingCancelText next to pendingRemind. They are set in the same place where pendingActivity, pendingRemind and pendingCallback are set, just before requestPermissions. When the permission is already granted, the method returns early before touching any of them, so nothing changes for that path.

Null handling happens when the labels are stored. A null retry or cancel label is replaced by a default, and the defaults are the exact strings the dialog uses today. I put them in two private constants next to REQUEST_CODE rather than repeating the literals. A caller can then override one button and keep the other. The result handler never sees a null label, because the label fields are always written together with pendingCallback, and the handler only proceeds when pendingCallback is non-null.

I considered two alternatives. One is a setter that changes the labels globally. That would leak across unrelated requests and would not match the one-pending-request model of this class, where each request carries its own remind text. The other is to pass labels only into the dialog call, but the dialog is built in the result handler, long after the request call has returned. The state therefore has to travel through the static fields, and the overload is the natural place to accept it.

In onRequestPermissionsResult, the handler already copies the pending values into final locals and clears pendingActivity and pendingCallback before calling back, so that the retry dialog can start a fresh request. I copy the two labels into final locals retryText and cancelText in the same block and clear their fields alongside pendingActivity and pendingCallback. The anonymous OnCustomTipListener can then capture the locals, just as it already captures activity, remind and callback.

The retry path matters. The ensure button currently calls the four-argument requestPermissionAndRejectRemind with permissions[0], remind and callback. Left as it is, a retry would fall back to the default labels and the second dialog would look different from the first. I switch that call to the six-argument form and pass retryText and cancelText through. That way the labels stay stable for as many retries as the player makes. The comment above that call says it retries with the same permission, text and callback, so I extend it to mention the labels. I also update the file header comment, which lists what is kept in static fields, and the method's javadoc, which describes the two buttons.

Take two examples. With the existing call from the SDK, requestPermissionAndRejectRemind(activity, "android.permission.READ_PHONE_STATE", remind, callback), and a denial, the dialog today shows "重新授权" and "取消". After the change it shows the same two labels, because null falls back to those defaults. With a new call that passes "Retry" as the retry label and null as the cancel label, the denial dialog shows "Retry" and "取消". If the player presses Retry and denies again, the next dialog again shows "Retry" and "取消", since the retry passes the captured labels back in.

The pendingRemind field is not cleared by the handler today. I leave that as it is, because it is outside this feature and harmless: it is overwritten on the next request. The new label fields are cleared, which costs nothing and keeps them from holding stale strings. The remind text itself, REQUEST_CODE, the non-cancelable false argument and the order of callbacks stay unchanged.

A test should pin down four things. The four-argument call must still produce a dialog with the default labels. A six-argument call must produce a dialog with exactly the given labels. A null for one label must give the default for that button only. After a denial followed by retry and a second denial, the labels must match the first dialog. It should also confirm that an already-granted permission calls onPermissionGranted without storing anything or showing a dialog, for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Keeps the requesting activity, the remind text and the callback in static fields between
- * requestPermissions and its result. Only one request can therefore be pending, and a new request
+ * Keeps the requesting activity, the remind text, the button labels of the retry dialog and the
+ * callback in static fields between requestPermissions and its result. Only one request can
+ * therefore be pending, and a new request
  * replaces the old one. The result handler clears that state before calling back, so the retry
  * dialog can start a fresh request.
  */
@@ -20,8 +21,15 @@
      * Marks the requests made here. Results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE = 0x5044;
+    /**
+     * Labels of the retry dialog's buttons when the caller gives none.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "重新授权";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private static Activity pendingActivity;
     private static String pendingRemind;
+    private static String pendingRetryText;
+    private static String pendingCancelText;
     private static IOnPermissionCallback pendingCallback;
 
     public interface IOnPermissionCallback {
@@ -44,9 +52,20 @@
 
     /**
      * A permission already granted is reported at once. A denied one shows the remind message:
-     * its ensure button asks again, its cancel button reports the denial.
+     * its ensure button, labelled 重新授权, asks again, its cancel button, labelled 取消, reports
+     * the denial.
      */
     public static void requestPermissionAndRejectRemind(Activity activity, String permission, String remind,
+                                                        IOnPermissionCallback callback) {
+        requestPermissionAndRejectRemind(activity, permission, remind, null, null, callback);
+    }
+
+    /**
+     * Same as above, with the labels of the ensure and cancel buttons chosen by the caller. A null
+     * label keeps the default one. The labels are kept for every retry of this request.
+     */
+    public static void requestPermissionAndRejectRemind(Activity activity, String permission, String remind,
+                                                        String retryText, String cancelText,
                                                         IOnPermissionCallback callback) {
         if (checkSelfPermission(activity, permission)) {
             callback.onPermissionGranted();
@@ -54,6 +73,8 @@
         }
         pendingActivity = activity;
         pendingRemind = remind;
+        pendingRetryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+        pendingCancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
         pendingCallback = callback;
         // The answer arrives in the activity's onRequestPermissionsResult. That method must
         // forward it here, as GameActivity does, or the callback never runs.
@@ -67,8 +88,12 @@
         }
         final Activity activity = pendingActivity;
         final String remind = pendingRemind;
+        final String retryText = pendingRetryText;
+        final String cancelText = pendingCancelText;
         final IOnPermissionCallback callback = pendingCallback;
         pendingActivity = null;
+        pendingRetryText = null;
+        pendingCancelText = null;
         pendingCallback = null;
         // Only the first result is read. An empty array, which Android delivers when the request
         // is interrupted, counts as a denial.
@@ -80,16 +105,17 @@
             DialogUtil.showTipDialog(activity, remind, new DialogUtil.OnCustomTipListener() {
                 @Override
                 public void ensure() {
-                    // Retries with the same permission, text and callback. If the permission was
-                    // granted in the meantime, success is reported at once and no request is made.
-                    requestPermissionAndRejectRemind(activity, permissions[0], remind, callback);
+                    // Retries with the same permission, text, labels and callback. If the permission
+                    // was granted in the meantime, success is reported at once and no request is made.
+                    requestPermissionAndRejectRemind(activity, permissions[0], remind, retryText, cancelText,
+                            callback);
                 }
 
                 @Override
                 public void cancel() {
                     callback.onPermissionDenied();
                 }
-            }, "重新授权", "取消", false);
+            }, retryText, cancelText, false);
         }
     }
 }
